IntegerTemplateSerializer writes "type": "integer" into every object it produces, but reading ignores "type" entirely. An object declared as some other kind, such as a string or colour value, is quietly read as an integer template. Its "value" then goes through the integer conversion or is dropped without any hint of what went wrong. Reading should honour the same "type" that writing produces. Input without a "type" should still be accepted, and input that names a different type should fail with a message saying what was expected and what was found.

Today the two halves of the serializer are not symmetric. writeValue always puts "type" with the literal "integer" next to the value field. readValue only looks at "value": it takes the override flag from the context, restricts the context, and calls readFieldWithExpression with TYPE_HELPER_INT and NUMBER_TO_INT. Nothing ever reads the "type" key. Any JSONObject routed here is treated as an integer template whatever it claims to be. The mismatch only shows up later, as a value that fails the int type helper or converter, and by then the real cause is gone.

I want readValue to check "type" before it parses anything. I will not require the key. A template that inherits from a parent template usually leaves it out, and readValue already handles that case by falling back to integerTemplate.value. So a missing key, or an explicit JSON null, is accepted as before. Any other value has to equal "integer" exactly. If it does not, readValue throws IllegalArgumentException, which is a standard type, and the message quotes both the expected and the actual value. I considered reporting the problem through the parsing context rather than throwing. This class has no way to do that without reaching into APIs it does not use yet. Throwing at the entry point also matches how the file already handles bad input: the casts in deserialize and serialize simply fail.

I will read the key with opt and not optString. optString turns a non-string into text, and for JSONObject.NULL that gives a "null" string, which would then be rejected. With opt I can treat the null sentinel as absent. I can also reject a numeric "type" such as 5 because TYPE_VALUE.equals(5) is false, and the message shows the number unchanged.

The literal "type" and "integer" now appear in both the reader and the writer. I am pulling them into two constants so the two sides cannot drift. writeValue will use the constants, and its output stays byte-for-byte the same, so saved data and anything that reads it are unaffected. The check goes in its own small method, requireIntegerType, and readValue calls it first so it fails fast before the context is restricted. The header comment and the readValue doc need a sentence each about the new rejection; otherwise they would no longer describe the method completely.

Two examples. With {"type": "integer", "value": 3}, the present code builds an IntegerTemplate from value 3, and the new code passes the check and gives the same result. With {"type": "string", "value": "abc"}, the present code hands "abc" to the int type helper and never mentions the declared type. The new code throws IllegalArgumentException with the message: Expected "type" to be "integer" but was string. An object such as {"value": "@{x}"} with no "type" still reaches readFieldWithExpression as it does now.

One edge case is worth noting. deserialize still casts obj to JSONObject before the check runs, so non-object input fails exactly as it does today. Tests should cover five things: a missing "type" is accepted, a JSON null "type" is accepted, "integer" is accepted, "Integer" with a capital letter is rejected because the comparison is exact, and a numeric "type" is rejected. A round trip through writeValue and then readValue should also succeed, which shows the constants keep both sides in agreement.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of an IntegerTemplate, an object whose "value" field may be a
  * plain number or an expression. deserialize and serialize are the library entry points; they cast
  * their arguments and pass them to readValue and writeValue. The stored JsonParser is kept as a
- * field but is not read by any method here.
+ * field but is not read by any method here. readValue rejects input whose "type" names anything
+ * other than the "integer" that writeValue emits; input without a "type" is still accepted.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class IntegerTemplateSerializer implements Serializer, TemplateDeserializer {
     public final JsonParser parentSerializer;
 
+    /** Key under which the kind of the serialized object is stored. */
+    public static final String TYPE_FIELD = "type";
+
+    /** The only kind this serializer reads and the one it always writes. */
+    public static final String TYPE_VALUE = "integer";
+
     public IntegerTemplateSerializer(JsonParser jsonParser) {
         this.parentSerializer = jsonParser;
     }
@@ -34,9 +41,10 @@
      * Reads the override flag from the original context before restricting it, so the flag still
      * governs this field while the nested read uses the restricted context. When a parent template
      * is given, its value is the fallback if "value" is absent; numbers pass through
-     * NUMBER_TO_INT.
+     * NUMBER_TO_INT. A "type" other than "integer" is rejected before any field is read.
      */
     public IntegerTemplate readValue(ParsingContext context, IntegerTemplate integerTemplate, JSONObject data) {
+        requireIntegerType(data);
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         return new IntegerTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, integerTemplate != null ? integerTemplate.value : null, ParsingConvertersKt.NUMBER_TO_INT));
@@ -53,8 +61,22 @@
      */
     public JSONObject writeValue(ParsingContext context, IntegerTemplate value) {
         JSONObject jSONObject = new JSONObject();
-        JsonPropertyParser.write(context, jSONObject, "type", "integer");
+        JsonPropertyParser.write(context, jSONObject, TYPE_FIELD, TYPE_VALUE);
         JsonFieldParser.writeExpressionField(context, jSONObject, "value", value.value);
         return jSONObject;
     }
+
+    /**
+     * Accepts data with no "type" or a JSON null "type", since templates may leave it to a parent.
+     * Any other value must equal "integer" exactly, otherwise IllegalArgumentException is thrown.
+     */
+    private static void requireIntegerType(JSONObject data) {
+        Object declaredType = data.opt(TYPE_FIELD);
+        if (declaredType == null || declaredType == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE_VALUE.equals(declaredType)) {
+            throw new IllegalArgumentException("Expected \"" + TYPE_FIELD + "\" to be \"" + TYPE_VALUE + "\" but was " + declaredType);
+        }
+    }
 }
